The grant list screen ignores the "type" extra when it is brought back with a new intent. It keeps the mode and title from its first launch, so asking for the management-record page while the screen is open still shows the management page. A new intent should be able to switch the mode.

Today `mType` is read once in `onCreate` from the "type" extra, and the title is chosen from it there: 0 gives `R.string.management`, anything else gives `R.string.management_record`. `onNewIntent` only resets `pageNum` to 1 and asks the presenter for the list again. Its own comment says the new intent's extras are not read, so `mType` keeps the value from `onCreate`. The title stays the same too. `getIntent()` also keeps returning the old intent, because `setIntent` is never called.

Take a screen opened with type 0 and then reached again with type 1. Today the title stays "management" and `getType()` still returns 0. With the fix, the title becomes the management-record string, `getType()` returns 1, and the page-1 reload probably fetches the record data, since the presenter is the one reading `getType`.

I will move the title choice into a small private method. `onCreate` and `onNewIntent` then share one mapping from mode to title instead of repeating the if/else. In `onNewIntent` I will call `setIntent(intent)` so later `getIntent()` calls see the new extras. Then I read "type" with the current `mType` as the default, update the title, and carry on with the existing reload.

The default matters. At least one caller starts this activity without any extras. If `onNewIntent` defaulted to 0 the way `onCreate` does, an extra-less relaunch would quietly flip a record page back to management. Keeping the current mode when the extra is missing preserves today's behaviour for those callers. A first launch without the extra still gives the management page, as before.

The list itself needs no extra handling. The reload asks for page 1, and `setReportGrantData` clears `mReportGrants` whenever the response reports page 1, so rows from the old mode are replaced. The comment in `onNewIntent` saying the extras are not read has to go.

A test should cover three cases:
- type 0, then a new intent with type 1: the title and `getType()` switch.
- type 1, then a new intent with no extra: the mode and title stay on the record page.
- any new intent: the presenter is still asked for page 1.

@@ -41,6 +41,13 @@
         // The mode is read in onCreate so the title matches it; a missing extra gives the
         // management page.
         mType = getIntent().getIntExtra("type", 0);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title that matches the current mode.
+     */
+    private void updateTitle() {
         if (mType == 0) {
             setTitleText(R.string.management);
         } else {
@@ -53,9 +60,12 @@
         // The reload starts again from page 1; the list is only replaced when the response
         // reports page 1.
         super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may switch the mode; without the extra the current mode is kept.
+        mType = intent.getIntExtra("type", mType);
+        updateTitle();
         // 刷新数据
         pageNum = 1;
-        // The new intent's extras are not read, so mType keeps the value from onCreate.
         if (mPresenter != null)
             mPresenter.getReportGrantList(pageNum, pageSize);
     }
